When the right icon needs more space than the buttons on the left, a title too long for the bar is padded on the left as if it still had to be centred. It is cut earlier than necessary, although a slightly shorter title gets the full room. A title that only just fits can also lose a fraction of a pixel, because its measured width is rounded down.

A title should get all the room between the two sides' minimums before it is cut, whichever side is wider. Titles that fit centred should stay centred, and the right icon and left buttons must keep their space.

The listener works with two minimums, leftPadding for the button side and minCommonPadding for the icon side, and takes the larger as maxPadding. It then compares the title width with middle1, the room under symmetric padding, and middle2, the room when each side sits at its own minimum. Up to middle1 both sides get maxPadding, and between middle1 and middle2 one side is narrowed by exactly the missing amount. Above middle2 neither branch runs, and whatever the two variables hold at that point goes straight into setPadding.

That fall-through is only right for one orientation. The comment says a title wider than middle2 keeps the minimal right padding, and it does, since minCommonPadding is untouched. The left argument, however, is maxPadding, which equals leftPadding only when the left minimum is the larger or equal one. When the icon side is larger, maxPadding is the right minimum, so the left side is padded with a value that has nothing to do with the buttons there, and the difference is simply wasted.

Numbers make it plain. Take a width of 1000, a left minimum of 100 and a right minimum of 150. Then maxPadding is 150, middle1 is 700 and middle2 is 750. A 750 title takes the narrowing branch, the left padding becomes 150 minus 50, and the title has 750 to draw in. A 760 title skips both branches and is padded 150 and 150, so its room drops to 700. The longer title gets 50 less than the shorter one, just when it needs the space most.

There is a smaller loss of the same kind in the measuring. measureText returns a float, and the cast to int drops the fraction. With a left minimum of 150 and a right minimum of 100, a title of 720.6 counts as 720, the right padding becomes 130 and the room is 720, a little less than the text needs. Depending on how the text view handles overflow, that probably shows as an ellipsis on a title that should have fitted. Rounding up costs at most one pixel per text and removes the case, so the title and the subtitle both go through Math.ceil before the cast.

The narrowest repair would be a third branch that resets maxPadding to leftPadding for a title wider than middle2. I don't like it, because the trouble comes from maxPadding and minCommonPadding each changing meaning halfway: they begin as a common value and a minimum and end up as the left and right results. Another branch would add one more way to mix them up. I prefer to leave the minimums alone once they are computed, rename the right one to rightPadding so that it pairs with leftPadding, and give the results their own variables.

With that split the choice collapses into one rule. The overflow is how far the title exceeds the symmetric room, never below zero. Each side gets maxPadding minus that overflow, but no less than its own minimum. Since maxPadding always equals one of the minimums, that side cannot move, and only the other can shrink. There is no need to ask which side is wider, and middle2 is no longer needed because the floor at each minimum does its job.

Running the examples through the rule, 100 and 150 with a 760 title give an overflow of 60, so the left is the larger of 100 and 90, which is 100, and the right stays at 150. The title now gets 750. The 750 title still ends at 100 and 150, so the jump is gone. With the minimums the other way round, a 720 title still gives 150 and 130, and an 800 title still gives 150 and 100. The 720.6 title becomes 721 and gets a right padding of 129, which leaves 721.

At the edges, equal minimums mean nothing can shrink and both sides stay at maxPadding whatever the title length. A title exactly as wide as the symmetric room has zero overflow and stays centred. One that exceeds it by a fraction now moves off centre by a single pixel of padding instead of being squeezed, which I think is the right trade. If the parent is so narrow that the room between the two minimums is negative, the overflow is large and both sides rest on their minimums. H5NavigationBar installs the listener by passing itself to the constructor, and nothing here affects that.

The header comment speaks of picking between symmetric and narrowed padding, so it has to describe the new rule, and the worked example needs to cover the too-wide case in both orientations. A test should pin the paddings for both orders of the minimums at a title below the symmetric room, between the two limits and above them, and check that the room never shrinks as the title grows. A fractional width just above a whole number belongs there too, with and without a visible subtitle.

@@ -1,7 +1,8 @@
 /*
  * Pads the nav bar's title layout so the title is centred when there is room. The left minimum
  * comes from the back and close buttons and the right minimum from the right icon. The listener
- * then picks symmetric or narrowed padding from the measured width of the title and subtitle text.
+ * then starts from symmetric padding and lets the side with the smaller minimum shrink towards
+ * that minimum, as far as the measured width of the title and subtitle text requires.
  */
 package ticketnew.android.web.view;
 
@@ -36,53 +37,43 @@
             leftPadding += BundleUtils.dpToPx(6) + navBar.closeButton.getMeasuredWidth();
         }
         leftPadding += BundleUtils.dpToPx(16);
-        int minCommonPadding = 0;
+        int rightPadding = 0;
         if (navBar.rightIcon.getVisibility() == View.VISIBLE) {
-            minCommonPadding += navBar.rightIcon.getMeasuredWidth();
+            rightPadding += navBar.rightIcon.getMeasuredWidth();
         }
-        minCommonPadding += BundleUtils.dpToPx(16);
-        // maxPadding is the larger of the two minimums, and using it on both sides centres the
-        // title.
-        int maxPadding = leftPadding;
-        if (maxPadding <= minCommonPadding) {
-            maxPadding = minCommonPadding;
-        }
+        rightPadding += BundleUtils.dpToPx(16);
+        // leftPadding and rightPadding are the minimums from here on. maxPadding is the larger of
+        // the two, and using it on both sides centres the title.
+        int maxPadding = Math.max(leftPadding, rightPadding);
 
         // 2.middle padding
         ViewGroup root = (ViewGroup) navBar.titleLayout.getParent();
         final int selfWidth = root.getWidth();
-        // middle1 is the room left with symmetric padding, and middle2 is the room left with each
-        // side at its own minimum.
-        int middle1 = selfWidth - maxPadding - maxPadding;
-        int middle2 = selfWidth - leftPadding - minCommonPadding;
-        int titleW = (int) navBar.titleText.getPaint().measureText(
-                navBar.titleText.getText().toString());
+        // symmetricRoom is the room left for the title with maxPadding on both sides.
+        int symmetricRoom = selfWidth - maxPadding - maxPadding;
+        // Text widths are rounded up so that a title that just fits does not lose a fraction.
+        int titleW = (int) Math.ceil(navBar.titleText.getPaint().measureText(
+                navBar.titleText.getText().toString()));
         if (navBar.subtitleText.getVisibility() == View.VISIBLE) {
             // A visible subtitle adds its text width plus a fixed 40dp.
-            titleW += (int) navBar.subtitleText.getPaint().measureText(
-                    navBar.subtitleText.getText().toString()) + BundleUtils.dpToPx(40);
+            titleW += (int) Math.ceil(navBar.subtitleText.getPaint().measureText(
+                    navBar.subtitleText.getText().toString())) + BundleUtils.dpToPx(40);
         }
 
-        // shrink the padding of the wider side when the title only fits without symmetric padding;
-        // a title wider than middle2 keeps the minimal right padding
-        if (titleW > middle1 && titleW <= middle2) {
-            // Worked example: width 1000, left 150 and right 100 give maxPadding 150, middle1 700
-            // and middle2 750. A 720 title narrows the right padding to 150 - 20 = 130, leaving
-            // exactly 720.
-            if (leftPadding < minCommonPadding) {
-                maxPadding -= titleW - middle1;
-            } else {
-                minCommonPadding = maxPadding - (titleW - middle1);
-            }
-        } else if (titleW <= middle2) {
-            // A title of at most middle1 gets maxPadding on both sides, for example 150 and 150
-            // above.
-            minCommonPadding = maxPadding;
-        }
+        // overflow is how far the title outgrows the symmetric room, or 0 when it fits centred.
+        int overflow = Math.max(0, titleW - symmetricRoom);
+        // Each side gives up the overflow but never drops below its own minimum. maxPadding is one
+        // of the minimums, so only the other side can shrink, and a title too wide for the bar
+        // ends up with exactly the two minimums.
+        // Worked example: width 1000, left 150 and right 100 give maxPadding 150 and room 700.
+        // A 720 title is padded 150 and 130, leaving exactly 720, and an 800 title 150 and 100.
+        // With the minimums swapped, the resulting paddings are swapped as well.
+        int titleLeft = Math.max(leftPadding, maxPadding - overflow);
+        int titleRight = Math.max(rightPadding, maxPadding - overflow);
 
         LogUtil.infoWithTag("H5NavigationBar", "title padding left "
-                + maxPadding + " right " + minCommonPadding);
+                + titleLeft + " right " + titleRight);
 
-        navBar.titleLayout.setPadding(maxPadding, 0, minCommonPadding, 0);
+        navBar.titleLayout.setPadding(titleLeft, 0, titleRight, 0);
     }
 }
